The dispatch in NativeAdSheetLambda.invoke repeats the same body for several kinds: three kinds run one identical body, and two more repeat the fallback. State each shared route only once, so routes cannot drift apart. Every kind must behave exactly as today.

invoke selects a body by kind, and six of its branches contain only two distinct bodies. Kinds 2, 4 and 5 each cast obj to NativeAdPreLoadItem, call onPreLoadItem and yield unit. Kinds 0 and 6 each cast obj to Throwable?, call onLoadError and yield unit, which is exactly what the else branch already does. A reader has to compare these copies to learn that they match, and a later change to one copy could easily miss the others.

I give the first group a single branch with the condition 2, 4, 5, and I let kinds 0 and 6 reach else. Kotlin does not need separate labels for values that else already covers, and a separate 0, 6 branch would still repeat the else body. The drawback is that 0 and 6 no longer appear as labels, so the comment in else has to name them. The existing comment on the kind 6 branch says that it takes the same path as kind 0, so I reword it and move it to the place where all those kinds now meet. Merging the bodies behind onPreLoadItem and onLoadError would be a larger and riskier job, because both presumably look at kind again, so I leave them alone.

The conditions are distinct integer constants, so neither merging them nor changing their order can alter which body runs. With kind 5 and a NativeAdPreLoadItem, the present code matches the 5 branch, and the new code matches 2, 4, 5; both call onPreLoadItem and return Unit. With kind 6 and null, the present code matches the 6 branch, and the new code reaches else; the cast to Throwable? accepts null in both, and onLoadError receives null.

The casts stay the same, so a wrong argument type still fails with ClassCastException. The theme sheet code constructs this class with kind 3, whose branch keeps its own label. A test should pin the route for each of kinds 0, 2, 4, 5 and 6, plus one unlisted value such as 7.

@@ -365,10 +365,6 @@
     override fun invoke(obj: Any?): Any {
         val unit = Unit
         return when (kind) {
-            0 -> {
-                onLoadError(obj as Throwable?)
-                unit
-            }
             1 -> {
                 val ad = obj as NativeAd
                 // Kind 1: obj is the loaded NativeAd, first the container, second the load item
@@ -417,7 +413,7 @@
                 layout.addView(adView)
                 unit
             }
-            2 -> {
+            2, 4, 5 -> {
                 onPreLoadItem(obj as NativeAdPreLoadItem)
                 unit
             }
@@ -648,21 +644,9 @@
                 }
                 unit
             }
-            4 -> {
-                onPreLoadItem(obj as NativeAdPreLoadItem)
-                unit
-            }
-            5 -> {
-                onPreLoadItem(obj as NativeAdPreLoadItem)
-                unit
-            }
-            6 -> {
-                // Kind 6 and every unlisted kind take the same onLoadError path as kind 0. There,
-                // kind picks between draining and the single-element handlers.
-                onLoadError(obj as Throwable?)
-                unit
-            }
             else -> {
+                // Kinds 0, 6 and every unlisted kind share this path. In onLoadError, kind picks
+                // between draining and the single-element handlers.
                 onLoadError(obj as Throwable?)
                 unit
             }
